When the best-fitting change list manager declared for a database product and version cannot be created, the factory logs the error and returns null, even if another plug-in declares a manager that would also serve that product and version. One broken contribution therefore makes the product look unsupported. The factory should move on to the next best declaration, keeping today's order of preference, and return null only when nothing suitable is declared or nothing declared can be created. Each failed creation should still be logged, and the documentation should describe the behaviour.

The factory makes one decision and then stakes everything on it. select walks the declarations, gives each fitting one a score, and keeps only the element with the highest. getChangeListManager then calls createExecutableExtension on that single element. If that throws a CoreException, the exception is logged, manager is still null, and null goes back to the caller. The runners-up were seen during the walk, but they were overwritten or skipped, so by the time the failure is known there is nothing left to try.

That null reads the same as the documented case where no manager is declared. The ModelHelper classes return the result straight to their own callers, asking by vendor and version, so one contribution whose class cannot be instantiated probably makes the whole product appear to have no manager. The @return text is also inaccurate today, because it mentions only the undeclared case and says nothing of a failed creation.

The need is for select to hand back every fitting declaration in rank order and for the creation step to walk that list until one succeeds. I consider keeping the single-best search and calling it again with a set of rejected elements, but that scans the registry once per failure and adds a parameter just to carry state. Creating instances inside the selection loop would be worse, since it would instantiate contributions that are never used and start their plug-ins for nothing. An ordered list keeps choosing and creating apart, and only as many classes are created as it takes to find a working one.

The ranking itself must not move. A declaration with a version earns 2, one from the preferred plug-in earns 1, and the sum orders them, so an exact version from another plug-in still precedes a versionless one from the preferred plug-in. On ties the present code compares with a strict greater-than, which means the first element from the registry wins. Collections.sort is stable, so sorting by descending score leaves equal elements in registry order and the head of the list is exactly the element chosen today. The arithmetic goes into a small score method that the comparator calls for both sides.

Take a product in version 9 with three declarations: A for version 9 from the preferred plug-in, B for version 9 from another plug-in, and C without a version from that other plug-in. They score 3, 2 and 0. If A's class cannot be created, the present lines log the exception and return null, and a later request for the same key goes through the same failure again. With the new lines A's failure is logged, B is created, stored under the key and returned, and C is never instantiated. If A can be created, both versions return A and neither touches B or C.

Storing the fallback has a consequence worth accepting: once B is held for that key, A is not attempted again for it while the factory lives. That matches how any successful manager is held now, and it avoids switching managers between two requests. When every candidate fails, nothing is stored, so the next request tries them all again and logs each failure again, just as the single failure is retried today.

The early exit for a missing registry or a null product returns the still empty list in place of null, so the loop simply does not run and the caller gets null as before. I leave the cast to ChangeListManager as it is: a declared class of the wrong type still raises a ClassCastException out of the method and is not passed over. That is a programming error in the contribution, a different matter from a class that cannot be created, and the task does not ask for it to change.

A test should pin down that a failing first choice yields the second, that the order is exact version before any version with the preferred plug-in deciding between equals, that registry order settles ties, and that null comes back when all candidates fail. It should also check that lower-ranked contributions are not instantiated when the first one works. The class comment and the @return text both need to state the fallback, since they are where a contributor would look to learn which manager wins.

@@ -1,6 +1,10 @@
 package com.ibm.dbtools.changecmd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -13,7 +17,8 @@
  * on the extension point <code>com.ibm.dbtools.cme.changecmd.changeListManagers</code> (product,
  * version, class); one of the product's version is taken before one of the product in any
  * version, and among several the one of the plug-in preferred for the product
- * ({@link Activator#setPreferredChangeListManagerProvider(String, String)}).
+ * ({@link Activator#setPreferredChangeListManagerProvider(String, String)}). A manager that
+ * cannot be created is logged and passed over for the next one in that order.
  */
 public class ChangeListManagerFactory {
 
@@ -27,16 +32,19 @@
 		return INSTANCE;
 	}
 
-	/** @return the manager of the product and version, null if none is declared */
+	/**
+	 * @return the manager of the product and version, null if none is declared or none of
+	 *         those declared can be created
+	 */
 	public synchronized ChangeListManager getChangeListManager(String product, String version) {
 		String key = product + "/" + version; //$NON-NLS-1$
 		ChangeListManager manager = managers.get(key);
 		if (manager == null) {
-			IConfigurationElement element = select(product, version);
-			if (element != null) {
+			for (IConfigurationElement element : select(product, version)) {
 				try {
 					manager = (ChangeListManager) element.createExecutableExtension("class"); //$NON-NLS-1$
 					managers.put(key, manager);
+					break;
 				} catch (CoreException e) {
 					Activator.log(e);
 				}
@@ -45,14 +53,14 @@
 		return manager;
 	}
 
-	private IConfigurationElement select(String product, String version) {
+	/** @return the declarations that fit the product and version, best first, equal ones in registry order */
+	private List<IConfigurationElement> select(String product, String version) {
+		List<IConfigurationElement> candidates = new ArrayList<IConfigurationElement>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		if (registry == null || product == null) {
-			return null;
+			return candidates;
 		}
-		String preferred = Activator.getDefault() != null ? Activator.getDefault().getPreferredChangeListManagerProvider(product) : null;
-		IConfigurationElement best = null;
-		int bestScore = -1;
+		final String preferred = Activator.getDefault() != null ? Activator.getDefault().getPreferredChangeListManagerProvider(product) : null;
 		for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT)) {
 			if (!product.equalsIgnoreCase(element.getAttribute("product"))) { //$NON-NLS-1$
 				continue;
@@ -61,12 +69,20 @@
 			if (v != null && !v.equalsIgnoreCase(version)) {
 				continue;
 			}
-			int score = (v != null ? 2 : 0) + (element.getContributor().getName().equals(preferred) ? 1 : 0);
-			if (score > bestScore) {
-				best = element;
-				bestScore = score;
+			candidates.add(element);
+		}
+		// the sort is stable: declarations of equal score stay in registry order
+		Collections.sort(candidates, new Comparator<IConfigurationElement>() {
+			public int compare(IConfigurationElement a, IConfigurationElement b) {
+				return score(b, preferred) - score(a, preferred);
 			}
-		}
-		return best;
+		});
+		return candidates;
+	}
+
+	/** A declared version outweighs the preferred plug-in. */
+	private static int score(IConfigurationElement element, String preferred) {
+		return (element.getAttribute("version") != null ? 2 : 0) //$NON-NLS-1$
+				+ (element.getContributor().getName().equals(preferred) ? 1 : 0);
 	}
 }
